The photo tests only cover pickers that return a picture, or a gallery row that cannot be read. Nothing checks what happens when the user backs out of the gallery or the camera. That is a common path. A cancelled pick should leave the profile photo unchanged and show no error toast.

The gallery test sends every picker result as Activity.RESULT_OK. Twice the data intent points at a real picture, and once it points at a row the Gallery provider cannot answer, which ends in the unable_to_read_image toast. The camera test sends one RESULT_OK after the test has written the JPEG to the EXTRA_OUTPUT path. So no test ever sends a RESULT_CANCELED result. Cancelling is the other result a real picker or camera app gives. The camera case is the risky one: the app reads the file behind EXTRA_OUTPUT, and the data intent is null either way. If the app probably reacted to any result, or to a null data intent, the way it reacts to a capture, a cancel would either replace the photo or raise an error toast. No test would notice.

I want to cover the cancel in both flows. Each case should send RESULT_CANCELED with null data, which is what a picker gives when the user backs out. Then it should check two things: the stored getUrl_Image is unchanged, and ShadowToast.shownToastCount has not grown. Comparing the toast count is stricter than reading getTextOfLatestToast. Nothing changes in the server's records, so there is nothing to wait for with Host.waitUntil. I call idle() instead, so that any work the result posts runs before the asserts.

In the gallery test, the cancel goes after the second save, where newPhoto is already held. Gallery.picture still points at the 32-pixel file there, so a wrong read on cancel would have a real picture to store. In the camera test, I cancel the first capture intent that photoPicker returns, before any file exists. Then I start a fresh capture with pickPhoto(main, 1) and let that one complete through pictureStored. The cancelled intent is not reused. The file path comes from the new intent, so the cleanup in finally still removes the file that was written.

Example: in the gallery test, newPhoto is the 32-pixel data URI. Today nothing asserts what a cancel does. With the new case, a cancel must still leave that same URI, and the toast count must stay at its value before the cancel. In the camera test, before is whatever the fresh account holds, possibly null, and it must still equal that after the cancel. assertEquals accepts null on both sides.

@@ -261,6 +261,13 @@
         saved(main, startForResult(main, R.id.user_proedit_btn));
         // Saving the editor again must not put an older photo back.
         assertEquals(newPhoto, MockupData.getUser().getUrl_Image());
+        // Backing out of the picker returns RESULT_CANCELED with no data: the newest photo stays
+        // and no error toast is shown.
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(main).receiveResult(pickPhoto(main, 0).intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(newPhoto, MockupData.getUser().getUrl_Image());
+        assertEquals(toasts, ShadowToast.shownToastCount());
         Gallery.picture = null; // a pick the gallery finds no row for
         shadowOf(main).receiveResult(pickPhoto(main, 0).intent, Activity.RESULT_OK, chosen);
         assertEquals(main.getString(R.string.unable_to_read_image), ShadowToast.getTextOfLatestToast());
@@ -276,6 +283,17 @@
         // Robolectric's runner installs none of the manifest's providers: this one as the system would
         Robolectric.setupContentProvider(PicassoProvider.class, "com.talvirix.mealtemple.com.squareup.picasso");
         ShadowActivity.IntentForResult camera = photoPicker(main, "11330005", 1);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // Backing out of the camera returns RESULT_CANCELED with no data and no file written: the
+        // photo stays as it was and no error toast is shown.
+        String before = MockupData.getUser().getUrl_Image();
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(main).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(before, MockupData.getUser().getUrl_Image());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // A second capture from the same tab is the one the camera completes.
+        camera = pickPhoto(main, 1);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         // The file path comes from the output URI the app gave the capture intent.
         File photo = new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
